The post-match screen always opens on its first page. A caller that wants to send the user straight to another page, such as the match stats, has no way to ask for it, so the user must tap the tab every time. Callers should be able to pass an optional integer Intent extra named "initial_tab" with the index of the page to show first. Opening directly on the stats page should animate the stats the same way selecting that tab does. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today showMatchPages reads every header value from Intent extras, builds the adapter and the tab strip, and installs a page change listener on the strip. Nothing moves the pager afterwards, so it stays on index 0. onCreate then sets MatchStatsAdapter.stats_animation to false, because the stats should only animate when the user reaches them. The only way to reach the stats is the listener's onPageSelected, which checks for index 1, takes instMatchStatsFragment from the PostMatchFragmentAdapter, turns animation on and calls reloadStats.

The gap is that the screen's entry point has no way to say which page to open on. The screen already takes all its input from extras: golHome, visita, date and the rest. So the natural way to choose a page is one more extra, read next to the others with getIntExtra("initial_tab", 0). A default of 0 means every existing caller, including the base activity that builds the Intent today, keeps getting the first page with no change on its side.

I store the value in a public field, initialTab, next to local and visita, so a test can read what the screen understood. The page move goes in a small method, selectInitialPage. It is called right after tabs.setOnPageChangeListener, not before. The order matters. The strip probably forwards the pager's own selection callback to the delegate listener, so moving the pager after the listener exists sends a requested stats page through the same onPageSelected code as a tap. If I moved it before, the listener would miss that selection. I call setCurrentItem with smooth scroll off, because an animated slide on first display would look like a glitch.

I considered duplicating the stats reload logic inside selectInitialPage instead of relying on the listener. I reject that because at this point in onCreate the pager has probably not been laid out yet. Its fragments probably do not exist, so instMatchStatsFragment is most likely null. onPageSelected already copes with that through its instanceof check. A second copy would only repeat the same null case.

The missing fragment is why onCreate has to change too. It currently forces stats_animation to false after showMatchPages. If the screen opens on the stats page, the stats fragment is probably created during the first layout, after onCreate returns, and it should animate then. So onCreate now sets the flag to whether the pager's current item equals the stats index. For every other page it stays false, exactly as before. I introduce STATS_PAGE_INDEX with value 1 so that onCreate and onPageSelected compare against the same constant instead of two loose 1s. The comment in the listener that says "Index 1 is the stats page" has to follow, as does the onCreate comment, which would otherwise claim animation waits for a tab selection. The class header comment also gains a sentence about the extra.

Edge cases. A value of 0 or below does nothing, which leaves the first page as today. A value at or beyond the adapter's getCount() is ignored rather than clamped. Landing silently on the last page for a bad index would hide a caller's mistake less honestly than landing on the first. Setting the adapter can fail inside a swallowed try, so selectInitialPage returns early when the pager or its adapter is null. In that case the screen behaves exactly as an adapter failure does now. The onCreate expression also checks pagerInstructions for null before asking for its current item.

onResume only rebuilds through showMatchPages when the pager or tabs are unassigned. A rebuild would re-apply the requested page, which matches what a fresh build shows. A normal resume only refreshes the drawable state, so a page the user moved to is kept. After a configuration change the pager probably restores its own saved position after onCreate, so the user's current page should win over the extra in that case too.

Two examples. With no extra, initialTab is 0 and selectInitialPage returns without touching the pager. getCurrentItem() is 0, so stats_animation ends false, the same result as the current line. With initial_tab set to 1 and an adapter holding more than one page, setCurrentItem(1, false) runs. onPageSelected(1) fires and sets the flag false, then finds no stats fragment yet and skips the reload. onCreate then sets stats_animation to true because the current item is 1. A value like 7 against a smaller adapter leaves getCurrentItem() at 0.

Nothing callers rely on changes. pagerInstructions, tabs and GlobalDialog keep their names and types, and the dialog logic in pageLoadComplete is untouched. The existing screen test still waits for the dialog and reads the summary fragment from the adapter. It opens on the first page because it sends no extra.

A test should start the activity three ways. Without the extra it should assert the pager's current item is 0 and stats_animation is false. With initial_tab 1 it should assert the current item is 1 and the stats animate. With an index past the adapter's count it should assert the current item falls back to 0.

@@ -3,8 +3,9 @@
  * score, the match date and an end-of-match label, above a tab pager of match pages. onCreate
  * builds the screen through showMatchPages, which reads every value from Intent extras, and
  * onResume builds it again only if the pager or tabs were never assigned. Selecting the second tab
- * reloads the stats fragment with animation on. A non-cancelable loading dialog closes when the
- * third page-load callback arrives.
+ * reloads the stats fragment with animation on. An optional "initial_tab" Intent extra picks the
+ * page shown first. A non-cancelable loading dialog closes when the third page-load callback
+ * arrives.
  */
 package com.ixtarex.foxsports.Match;
 
@@ -42,6 +43,14 @@
     public int pageLoadCompleteCount = 0;
     public String local = "";
     public ProgressDialog GlobalDialog;
+    /**
+     * Index of the stats page in the pager; selecting it reloads the stats with animation.
+     */
+    public static final int STATS_PAGE_INDEX = 1;
+    /**
+     * Page shown first, read from the optional "initial_tab" Intent extra; 0 is the first page.
+     */
+    public int initialTab = 0;
  
     public PostMatchActivity() {
 		super(R.string.app_name);
@@ -58,8 +67,8 @@
         prepareHeader();
         showMatchPages(); 
         // Cleared after the pages are built, so stats do not animate until the stats tab is
-        // selected.
-        MatchStatsAdapter.stats_animation = false;
+        // selected, unless the screen was opened directly on the stats page.
+        MatchStatsAdapter.stats_animation = (pagerInstructions != null && pagerInstructions.getCurrentItem() == STATS_PAGE_INDEX);
         
     }
     
@@ -116,6 +125,8 @@
 		visita = getIntent().getStringExtra("visita");
 		String visitaurl = getIntent().getStringExtra("visitaurl");
 		String date = getIntent().getStringExtra("date");
+		// Optional; callers that do not send it keep opening on the first page.
+		initialTab = getIntent().getIntExtra("initial_tab", 0);
 
 	    // The date extra must contain a space; for "A B", datetext gets "A" and horatext gets "B",
 	    // while liveTxt shows the whole string.
@@ -200,9 +211,9 @@
 		            public void onPageSelected(int position) {
 		            	
 		            	MatchStatsAdapter.stats_animation = false;
-		            	if(position == 1) {
-		            		// Index 1 is the stats page; its fragment is fetched from the adapter
-		            		// and reloaded with animation on.
+		            	if(position == STATS_PAGE_INDEX) {
+		            		// STATS_PAGE_INDEX is the stats page; its fragment is fetched from the
+		            		// adapter and reloaded with animation on.
 		            		Fragment current_fragment = ((PostMatchFragmentAdapter) pagerInstructions.getAdapter()).instMatchStatsFragment;
 		        			if (current_fragment instanceof MatchStatsFragment) {
 		        				
@@ -227,9 +238,28 @@
 		            }
 		       });
 
+		     // Opens on the page asked for by the Intent, after the listener is in place so that
+		     // choosing the stats page goes through the same selection code as a tab tap.
+		     selectInitialPage();
+
 
     }
     
+
+    /**
+     * Moves the pager to initialTab when it names an existing page; any other value, or a pager
+     * without adapter, leaves the first page selected.
+     */
+    public void selectInitialPage()
+    {
+    	if (pagerInstructions == null || pagerInstructions.getAdapter() == null)
+    		return;
+    	if (initialTab <= 0)
+    		return;
+    	int pageCount = pagerInstructions.getAdapter().getCount();
+    	if (initialTab < pageCount)
+    		pagerInstructions.setCurrentItem(initialTab, false);
+    }
 
 	@Override
 	public void loadComplete() {
